The coupon list adapter repeats the same small blocks several times. Four click handlers each build their own map holding the coupon's brand id under "event_id" before calling analyse. Three places open the share dialog through the same cast to BaseActivity and only change the source string. Two icon loaders are identical apart from their names. Every copy has to be kept in step with the others, and a change to one can easily miss the rest. I want each behaviour written once, with the same analytics calls, share dialogs and icon handling as today.

I count three kinds of repetition in the adapter. The first is brand analytics. The card tap for non-platform coupons, the use button, the share button's non-platform branch and the non-bd-login path of CouponClickListener all make a new HashMap, put coupon.mBrandId under "event_id", and call analyse with a position and an event name. Only the event name and the position differ. The position is the bound position in the first three and the fixed 999 in the listener.

The second is the share dialog. The share button's platform branch, its brand branch and the bd-login path of CouponClickListener each write CouponNewShareDialog.Companion.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), coupon, ...). The only difference is "BEIBI" or "BRAND_COUPON". The cast to BaseActivity appears in all three copies. That cast is the one assumption about the host, and it deserves a single home.

The third is icon loading. loadStateIcon and loadTimeoutIcon have the same body: show the view and load the URL when it is non-empty, otherwise set GONE. Only the Javadoc separates them, and it already says that one does "the same" as the other.

I plan to add two small private helpers next to jumpToTarget. trackBrandEvent takes the position, the event name and the coupon, builds the event_id map and calls analyse. showShareDialog takes the coupon and the source string and opens the dialog on the BaseActivity's support fragment manager. I will also fold the two loaders into one loadIcon and update its comment so that it names both callers.

I want the helper to take the coupon, not a prebuilt map or a bare brand id. Every call site reads mBrandId from the coupon, so building the map inside the helper is what removes the repetition. A helper that took a map would leave the map-building lines at every call site.

I deliberately leave the platform branch of the share button alone. It puts coupon.coupon_id under "beibi_id" and goes through EventTracker.getInstance().onClick, not analyse. Merging it into trackBrandEvent would need a key parameter and a choice of tracker, which makes the helper harder to read and risks changing which tracker receives the event.

The fixed 999 position stays at its call site in CouponClickListener, and its explaining comment stays directly above that call, so the comment remains accurate. CouponClickListener is a non-static inner class, so it can call the adapter's private helpers directly, as it already does with jumpToTarget.

The existing call sites inside anonymous listeners qualify the call as CouponNewListAdapter.this.analyse. Inside a plain instance method of the adapter that qualifier is unnecessary, so the helper calls analyse directly. The receiver and arguments are the same.

Nothing a caller sees changes. The constructor signature stays as it is, and the fragment that builds the adapter with (this, status) still gets the same object. The Map and HashMap imports are still needed by the EventTracker branch and by the new helper. The BaseActivity and CouponNewShareDialog imports are still needed by showShareDialog. The activity field's comment about the BaseActivity cast for share dialogs stays true, because the cast now lives in showShareDialog.

Here are two concrete inputs. Take a brand coupon with mBrandId "b1", bound at position 2, and tap its card. Today the anonymous listener builds {event_id: "b1"}, calls analyse(2, "APP我的店_券区块", that map), then calls jumpToTarget. Afterwards trackBrandEvent(2, "APP我的店_券区块", coupon) builds the same map and makes the same analyse call, and jumpToTarget follows. Now take a platform coupon with canBeShare true, tapped under a bd login with status 0 and isSpecialScene false. Today the listener opens the share dialog with "BEIBI". Afterwards showShareDialog(coupon, "BEIBI") makes the identical show call. For icons, a coupon with an empty couponTagImg and a non-empty timeoutNotifyImg today gets ivStateIcon set to GONE and ivTipPendingTimeout set to VISIBLE and loaded. loadIcon, called once for each view, gives the same result.

The edge cases stay where they are, because the helpers contain no branching. The null-tag check, the special-scene dialog, the status 3/4 toast and the canBeShare check in CouponClickListener all run before any helper is reached. jumpToTarget's own status and target checks are untouched. An empty mBrandId still goes into the map as it did before, since the helper stores whatever the field holds.

A test should check that each of the four tracked clicks passes a map containing exactly one entry, event_id set to the coupon's mBrandId, with the expected event name and position. For the listener path that position is 999. The test should also check that the share dialog receives "BEIBI" from both the platform share button and the bd-login card tap, and "BRAND_COUPON" from the brand share button. Finally, it should check that empty and non-empty URLs set the correct visibility on both icon views.

@@ -176,9 +176,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("event_id", coupon.mBrandId);
-                    CouponNewListAdapter.this.analyse(position, "APP我的店_券区块", params);
+                    trackBrandEvent(position, "APP我的店_券区块", coupon);
                     jumpToTarget(coupon);
                 }
             });
@@ -222,8 +220,8 @@
             viewHolder.tvNick.setText(coupon.mRelatedDesc);
         }
 
-        loadStateIcon(coupon.couponTagImg, viewHolder.ivStateIcon);
-        loadTimeoutIcon(coupon.timeoutNotifyImg, viewHolder.ivTipPendingTimeout);
+        loadIcon(coupon.couponTagImg, viewHolder.ivStateIcon);
+        loadIcon(coupon.timeoutNotifyImg, viewHolder.ivTipPendingTimeout);
 
         if (!TextUtils.isEmpty(coupon.bdCouponCondition)) {
             viewHolder.tvPriceDesc.setVisibility(View.VISIBLE);
@@ -239,9 +237,7 @@
         viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event_id", coupon.mBrandId);
-                CouponNewListAdapter.this.analyse(position, "APP我的店_立即使用", params);
+                trackBrandEvent(position, "APP我的店_立即使用", coupon);
                 jumpToTarget(coupon);
             }
         });
@@ -258,12 +254,10 @@
                     params.put("beibi_id", coupon.coupon_id);
                     EventTracker.getInstance().onClick(activity, "APP我的贝币_贝币分享", params);
 
-                    CouponNewShareDialog.Companion.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), coupon, "BEIBI");
+                    showShareDialog(coupon, "BEIBI");
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("event_id", coupon.mBrandId);
-                    CouponNewListAdapter.this.analyse(position, "APP我的店_立即分享", params);
-                    CouponNewShareDialog.Companion.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), coupon, "BRAND_COUPON");
+                    trackBrandEvent(position, "APP我的店_立即分享", coupon);
+                    showShareDialog(coupon, "BRAND_COUPON");
                 }
             }
         });
@@ -294,6 +288,23 @@
         Ads ads = new Ads();
         ads.target = coupon.mTarget;
         AdsHandlerChain.handleAds(ads, AppGlobals.getCurrentActivity());
+    }
+
+    /**
+     * Sends an analytics event whose only parameter is the coupon's brand id under event_id.
+     */
+    private void trackBrandEvent(int position, String eventName, BdCoupon coupon) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("event_id", coupon.mBrandId);
+        analyse(position, eventName, params);
+    }
+
+    /**
+     * Opens the share dialog for the coupon with the given source; the host must be a
+     * BaseActivity.
+     */
+    private void showShareDialog(BdCoupon coupon, String source) {
+        CouponNewShareDialog.Companion.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), coupon, source);
     }
 
     /**
@@ -367,20 +378,10 @@
     }
 
     /**
-     * Shows and loads an icon from its URL, or hides the view when the URL is empty;
-     * loadTimeoutIcon does the same for the pending-timeout badge.
-     */
-    private void loadStateIcon(String url, ImageView df) {
-        if (!TextUtils.isEmpty(url)) {
-            df.setVisibility(View.VISIBLE);
-            ImageLoader.with(activity).load(url).into(df);
-        } else {
-            df.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void loadTimeoutIcon(String url, ImageView df) {
+     * Shows and loads an icon from its URL, or hides the view when the URL is empty; used for
+     * both the state icon and the pending-timeout badge.
+     */
+    private void loadIcon(String url, ImageView df) {
         if (!TextUtils.isEmpty(url)) {
             df.setVisibility(View.VISIBLE);
             ImageLoader.with(activity).load(url).into(df);
@@ -434,13 +435,11 @@
                 if (!coupon.canBeShare) {
                     return;
                 }
-                CouponNewShareDialog.Companion.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), coupon, "BEIBI");
+                showShareDialog(coupon, "BEIBI");
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event_id", coupon.mBrandId);
                 // This listener has no position, so the analytics call passes a fixed 999 in its
                 // place.
-                CouponNewListAdapter.this.analyse(999, "APP我的店_券区块", params);
+                trackBrandEvent(999, "APP我的店_券区块", coupon);
                 jumpToTarget(coupon);
             }
         }
